The delete screen can run its deletion step only once. The step starts as soon as the view model is created, and nothing on the view model can start it again for the same event instance or series. If that attempt does not succeed, the screen's only way out is to build a whole new view model, which repeats the text lookup and the state sources. The view model itself should offer a way to run the deletion again for the same id and delete type. Each new attempt should begin with the confirm button disabled, just as the first one does.

Today the constructor stores the delete type, the instance id and the three use cases. It creates confirmEnabled as a state flow that starts at false and picks the completion texts from the ordinal of DeleteType. Then it calls launch with a new ExecuteDeleteEventContinuation built from this view model and null. After that it registers the Content source and the ButtonState source. The only other entry point is returnToScheduling, which launches a ReturnToSchedulingContinuation. So the delete step is tied to construction and happens exactly once per instance.

That is the gap. The continuation receives the view model and reads the public fields from it: the use cases, the id, the type and confirmEnabled. Everything a second attempt needs is therefore already stored on the instance. The only thing missing is a public way to launch the same continuation again. Without one, a screen that wants to offer "try again" has to throw the view model away and ask its factory for a new one. The factory builds it from the delete type, the id string, the use cases, the completion screen factory, the dispatcher and the network state publisher. A rebuild would call translations.create again, register two fresh state sources and lose whatever the old instance was holding.

I want to move the launch into one private method that both the constructor and a new public retryDelete call. That keeps a single place that knows how the delete step is started: the view model plus a null second argument, as the constructor does now and as returnToScheduling does for its own continuation. A second copy of the launch line in retryDelete would be shorter. But the two would drift apart the first time someone changes how the continuation is built, so I prefer the shared method.

The other half of a retry is the button state. ButtonState comes from DeleteCompleteFlow, and confirmEnabled is its only input. That strongly suggests the delete continuation probably sets confirmEnabled to true once its work is done. A retry that left it at whatever the last attempt wrote could show an enabled confirm button while the new attempt is still running. So the shared start method first writes Boolean.FALSE into confirmEnabled and only then launches the continuation. On the first call from the constructor the flow was just created with Boolean.FALSE. Writing the same value into a state flow emits nothing new, so the first attempt behaves exactly as before. The ButtonState source is not even registered yet at that point.

I considered making the constructor stop launching and leaving the first attempt to the screen. That would change what every caller gets today. The factory simply constructs the view model and relies on construction being what starts the deletion, and the constructor comment says so. I keep that behaviour and add the retry beside it, so the line in the factory still compiles and still starts the delete immediately.

I also considered tracking whether an attempt is still running and ignoring retryDelete in that case. The view model has no signal for that. Only the continuation knows when it finishes, and I do not want to invent a field that the continuation would then have to maintain. So retryDelete neither waits for nor cancels a running attempt. Its doc says the screen should offer it only after an attempt has not succeeded. Whether the delete use cases tolerate being called twice for the same id still has to be checked in the continuation. That is a reason to keep retry in the screen's hands rather than firing it automatically.

Take DeleteType.EVENT with some instance id. Now, construction gives ordinal 0, isSeries false and texts from create(false), followed by one launch of ExecuteDeleteEventContinuation, and that is the end of it. If the attempt fails, there is nothing more to call on this instance. After the change, construction behaves the same: confirmEnabled stays false and one continuation is launched. A later retryDelete call sets confirmEnabled to false, so a button enabled by an earlier attempt goes back to disabled. It then launches a second ExecuteDeleteEventContinuation with the same view model, and so the same id and the same EVENT type. The texts are not recomputed and no new state sources appear.

For DeleteType.EVENT_SERIES the picture is the same except that isSeries is true and create(true) supplies the texts. The retry reuses deleteType, so a retry on a series screen deletes the series again rather than the single instance. The ordinal mapping and the NoWhenBranchMatchedException for an unknown constant are left exactly as they are. A new constant still fails at construction, before any attempt is launched.

Some comments have to follow. The class header says the constructor starts ExecuteDeleteEventContinuation at once through launch. It needs to describe the shared start and mention retryDelete. The confirmEnabled doc says only that it starts false, which stops being the whole truth once each new attempt resets it. The constructor comment about launching from the constructor should point at the shared start. The comment in returnToScheduling compares itself to "the way the constructor starts the delete step", and now that way lives in the start method. None of these changes touch a public name. ReturnToSchedulingRef casts to DeleteEventViewModel and keeps working, and the continuations see the same public fields.

A test should pin down a few things. Constructing the view model launches exactly one ExecuteDeleteEventContinuation and leaves confirmEnabled at false. After confirmEnabled is set to true, a call to retryDelete puts it back to false and launches a second delete continuation with the same eventInstanceId and deleteType. For both delete types, retryDelete does not call translations.create a second time. It is also worth asserting that returnToScheduling still launches only its own continuation and does not start a delete.

The raw MutableStateFlow field accepts Boolean.FALSE through setValue the same way createState seeded it. No new import is needed, since the view model already uses the flow type and launch.

@@ -1,10 +1,12 @@
 /*
  * Runs the deletion screen for one event instance or its series. The constructor stores the use
- * cases and picks the completion texts by DeleteType. It then starts
- * ExecuteDeleteEventContinuation at once through launch and registers two state sources: a
- * single-value flow of Content with those texts, and a ButtonState flow built from confirmEnabled.
- * The continuations receive this view model, which exposes the use cases, the id, the type and
- * confirmEnabled as public fields. returnToScheduling launches a second continuation when called.
+ * cases and picks the completion texts by DeleteType. It then starts the delete step at once and
+ * registers two state sources: a single-value flow of Content with those texts, and a ButtonState
+ * flow built from confirmEnabled. The delete step is ExecuteDeleteEventContinuation started
+ * through launch; retryDelete starts it again for the same id and type, for instance after the
+ * first attempt has not succeeded, without building a new view model. The continuations receive
+ * this view model, which exposes the use cases, the id, the type and confirmEnabled as public
+ * fields. returnToScheduling launches a second continuation when called.
  */
 package app.eventdelete.flow;
 
@@ -37,7 +39,8 @@
     public final DeleteEventSeriesUseCase deleteEventSeriesUseCase;
     public final DeleteEventUseCase deleteEventUseCase;
     /**
-     * Starts false; it is the only input given to DeleteCompleteFlow for the button state.
+     * Starts false and is put back to false each time the delete step is started again; it is the
+     * only input given to DeleteCompleteFlow for the button state.
      */
     public final MutableStateFlow confirmEnabled;
 
@@ -81,10 +84,10 @@
         // Example: DeleteType.EVENT has ordinal 0, so isSeries becomes false and create(false)
         // supplies the texts.
         this.texts = translations.create(isSeries);
-        // The delete step is launched from the constructor, so creating the view model is what
-        // starts it. The type, the id, the use cases, confirmEnabled and texts are all set before
-        // this point.
-        launch(new ExecuteDeleteEventContinuation(this, null));
+        // The delete step is started from the constructor, so creating the view model is what
+        // starts the first attempt. The type, the id, the use cases, confirmEnabled and texts are
+        // all set before this point; retryDelete relies on the same fields for later attempts.
+        startDelete();
         addStateSource(Reflection.getOrCreateKotlinClass(DeleteEventState.Content.class), new Function0<Flow<DeleteEventState.Content>>() {
             @Override
             public final Flow<DeleteEventState.Content> invoke() {
@@ -104,8 +107,25 @@
 
     @Override
     public final void returnToScheduling() {
-        // Passes this view model and a null second argument to the continuation, the same way the
-        // constructor starts the delete step.
+        // Passes this view model and a null second argument to the continuation, the same way
+        // startDelete starts the delete step.
         launch(new ReturnToSchedulingContinuation(this, null));
     }
+
+    /**
+     * Starts the delete step again for the same event instance id and DeleteType. It is meant for
+     * the screen to call after an attempt has not succeeded; it neither waits for nor cancels an
+     * attempt that is still running, so it should not be offered while one is.
+     */
+    public final void retryDelete() {
+        startDelete();
+    }
+
+    private void startDelete() {
+        // A new attempt begins with the confirm button disabled, the same as the first attempt
+        // made from the constructor. On the first call the value is already false, so nothing new
+        // is emitted to DeleteCompleteFlow.
+        confirmEnabled.setValue(Boolean.FALSE);
+        launch(new ExecuteDeleteEventContinuation(this, null));
+    }
 }
